Timestamp requests can only name SHA-1 or SHA-256 as the digest algorithm. Passing "SHA-512" (or SHA-384, SHA-224) silently labels the request as SHA-256. The server then gets a hash whose length and label disagree, so callers are stuck with SHA-256. There is also no way to ask the timestamp authority to include its signing certificate in the reply, so verifying a token needs the certificate from somewhere else. The call should honour the usual SHA-2 names and optionally request the certificate. Existing calls should produce exactly the same request as today.

Today `timestamp` picks the message-imprint OID with a single ternary: `algorithm.equals("SHA-1")` gives `TSPAlgorithms.SHA1`, and everything else gives `TSPAlgorithms.SHA256`. The comment above that line admits this, saying even SHA-512 is sent as SHA-256. The `TimeStampRequestGenerator` is created and used straight away, with none of its options set, so the request never asks the authority for its certificate. The result is a tool that works for two digests and one request shape only.

The cause is that the mapping was written as a two-way choice. `TSPAlgorithms` already defines OIDs for SHA-224, SHA-384 and SHA-512 alongside SHA-1 and SHA-256, so nothing outside this method stops the wider set from working. I want the mapping in its own small private method that names each recognised algorithm and returns its OID. It falls back to SHA-256 for any other name, so a caller passing some other spelling gets exactly what it gets today. Growing the ternary into a nested chain inside `timestamp` would also work, but it would read badly and bury the fallback rule.

Here is an example. With `algorithm` = "SHA-512" and a 64-byte digest, the present code builds a request that claims SHA-256 but carries 64 bytes. The authority will most likely reject it or stamp something that cannot be checked. With the new mapping the same call carries the SHA-512 OID and the 64 bytes agree with it. With "SHA-1" and a 20-byte digest, both old and new code send `TSPAlgorithms.SHA1`, so nothing changes there. With "SHA-256" both send `TSPAlgorithms.SHA256`. Matching stays exact and case-sensitive like the current `equals("SHA-1")`, so "sha-512" still falls to SHA-256. I keep that as it is rather than start accepting looser spellings the method never accepted.

For the certificate request I add an overload taking a trailing `boolean certReq`. The existing five-argument signature stays and delegates with `false`. Other code may call it, so its signature must not change. I only call `generator.setCertReq(true)` when the flag is true, and never call it with false. That keeps the generator untouched on the default path, so the encoded request from the old signature is byte for byte what it is now, whatever the library does with an explicit false. A caller that wants the certificate passes true. The reply then probably includes the authority's signing certificate, which makes offline verification of the token possible.

I considered a general options map or returning a parsed response. Both would change what the method returns or how it is called, and the task only asks for two narrow things. The method still returns the raw reply bytes unparsed, still posts with the same `Content-Type` header and Basic credentials, and still wraps `IOException` in `RuntimeException`. None of the code after request generation changes.

The comment above the OID line becomes false once more names are recognised, so I rewrite it to list the five recognised names and keep the warning about the SHA-256 fallback. The Javadoc on the old signature gains a note that it does not ask for the certificate. The new overload gets its own Javadoc describing what `certReq` does.

The mapping method sits right after `timestamp`, before `encryptPassword`, so it stays next to its only user. It is private, so no caller can come to depend on it. It needs no new import, since `ASN1ObjectIdentifier` and `TSPAlgorithms` are already imported.

A test should build requests without going to the network, for example by checking the OID each name maps to. It should pin that "SHA-384" and "SHA-512" now map to their own OIDs, that "SHA-1" and "SHA-256" map as before, and that an unrecognised name such as "MD5" still maps to SHA-256. For the certificate option, a test against a stub endpoint could decode the posted bytes as a `TimeStampRequest`. It would check that `getCertReq()` is true only when the flag is set and false for the five-argument call.

@@ -238,15 +238,27 @@
 	}
 	
 	/**
-	 * Builds an RFC 3161 timestamp request for a digest the caller has already computed. It posts
-	 * the request with Basic authentication and returns the server's reply bytes unparsed.
+	 * Builds an RFC 3161 timestamp request for a digest the caller has already computed, without
+	 * asking for the server's certificate. It posts the request with Basic authentication and
+	 * returns the server's reply bytes unparsed.
 	 */
 	public static byte[] timestamp(final String algorithm, byte[] digest, String url, String username, String password) {
-
-		// Only the exact name SHA-1 selects SHA-1. Any other value, SHA-512 included, is sent as
-		// SHA-256, so in that case the digest must be a SHA-256 hash.
-		ASN1ObjectIdentifier oid = algorithm.equals("SHA-1") ? TSPAlgorithms.SHA1 : TSPAlgorithms.SHA256;
+		return timestamp(algorithm, digest, url, username, password, false);
+	}
+
+	/**
+	 * Same as above, but with certReq true the request asks the server to include its signing
+	 * certificate in the reply, so the token can be verified without fetching it separately.
+	 */
+	public static byte[] timestamp(final String algorithm, byte[] digest, String url, String username, String password, boolean certReq) {
+
+		// The exact names SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 select their own OID. Any
+		// other value is sent as SHA-256, so in that case the digest must be a SHA-256 hash.
+		ASN1ObjectIdentifier oid = timestampDigest(algorithm);
 		TimeStampRequestGenerator generator = new TimeStampRequestGenerator();
+		if (certReq) {
+			generator.setCertReq(true);
+		}
 		TimeStampRequest request = generator.generate(oid, digest);
 
 		HttpResponse response = null;
@@ -260,6 +272,23 @@
 				response.close();
 			}
 		}
+	}
+	
+	/**
+	 * Maps a digest name to the OID placed in a timestamp request. Names are matched exactly;
+	 * anything unrecognised gives SHA-256.
+	 */
+	private static ASN1ObjectIdentifier timestampDigest(String algorithm) {
+		if (algorithm.equals("SHA-1")) {
+			return TSPAlgorithms.SHA1;
+		} else if (algorithm.equals("SHA-224")) {
+			return TSPAlgorithms.SHA224;
+		} else if (algorithm.equals("SHA-384")) {
+			return TSPAlgorithms.SHA384;
+		} else if (algorithm.equals("SHA-512")) {
+			return TSPAlgorithms.SHA512;
+		}
+		return TSPAlgorithms.SHA256;
 	}
 	
 	/**
